Music list artwork is decoded at whatever resolution is embedded in the file and then cached on the media file for later binds. Album art is often far larger than the small row icon, so a long list can hold many full-size bitmaps at once, wasting memory and risking out-of-memory failures while scrolling. Thumbnails should be decoded at roughly the size of the row icon, with a sensible default when the icon has not been measured yet. The visible result should stay the same: the artwork still appears, and rows without artwork are unchanged.

Today extractThumbnail asks MediaMetadataRetriever for the embedded picture and passes the whole byte array straight to BitmapFactory.decodeByteArray(art, 0, art.length). Nothing limits the size of the result, so the Bitmap has exactly the pixel dimensions stored in the file. onPostExecute then puts that bitmap into holder.icon and also hands it to mediaFile.setThumbnailBitmap, so it outlives the row and stays referenced by the MediaFile.

The cause of the waste is plain: the only consumer here is a list row icon, yet the decode ignores the icon's size. Take embedded art of 1200 by 1200 pixels. At four bytes per pixel, the decoded bitmap costs 1200 × 1200 × 4 = 5,760,000 bytes, and one of those is kept per file that has been bound. A list of a few dozen tracks with such covers holds hundreds of megabytes of pixels that the icon can never show.

What I want is for the decode to aim at the icon's real size. The usual approach with the framework already imported here is a two-pass decode with BitmapFactory.Options: first with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels, then a second decode with inSampleSize chosen so that the result still covers the target but is no larger than it needs to be. Both passes use decodeByteArray with the same bytes, so no new input path and no new import are needed.

For the target size, the constructor is the right place to measure. It runs when the adapter binds the row, which is on the UI thread, so reading holder.icon.getWidth() and getHeight() there is safe, while reading them in doInBackground would not be. holder.icon is probably an ImageView, since setImageBitmap is already called on it, so the View size getters are available. I keep the two values in new fields so the background work only reads plain ints.

A freshly inflated row has not been laid out yet and reports zero for both sizes. For that case I compute a fallback from a fixed icon size in density-independent pixels, converted with context.getResources().getDisplayMetrics().density and rounded by adding 0.5f before the cast. The context is already an Activity, so getResources() is at hand. A recycled row usually reports its real size, and that is preferred when it is above zero, separately for width and height.

I considered scaling the full-size bitmap down afterwards with a scaled copy, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. Sampling during the decode never creates it. Power-of-two sample sizes are what the decoder handles best, and the rule I use keeps doubling only while half the source, divided by the current sample size, still reaches the target in both directions. The result therefore never drops below the target, so the icon is not blurred by upscaling, and at least one side stays under twice the target.

For the 1200 by 1200 example with a 64 dp fallback on a screen of density 2.625, the target is (int)(64 × 2.625 + 0.5) = 168 pixels. Half the source is 600; 600 / 1 and 600 / 2 are both at least 168, so the sample size goes to 2 and then 4; 600 / 4 is 150, below 168, so it stops at 4. The decoded bitmap is 300 by 300, costing 360,000 bytes instead of 5,760,000, and it still covers the 168 pixel icon.

For small art, say 100 by 100 against the same target, neither dimension exceeds 168, so the sample size stays at 1 and the bitmap is decoded exactly as it is today. Non-square art works the same way because both directions must stay at or above the target before another doubling happens; a 1600 by 400 banner against 168 by 168 stops at 2, because half the height over 2 is already 100.

The failure cases keep their current behaviour. When the file has no artwork, getEmbeddedPicture gives null, and the new helper reads art.length in its first decode call, so the NullPointerException still happens inside the try and the catch still leaves the thumbnail null. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or below, and I return null right away instead of making a second pointless decode; today decodeByteArray gives null in that case too. onPostExecute still skips both showing and caching when the bitmap is null or the position has changed.

Several comments become wrong and need mending: the class header says the bytes are decoded into a Bitmap with no mention of size, the comment above getEmbeddedPicture names decodeByteArray and art.length directly, and the caching comment in onPostExecute should say that what gets cached is the reduced bitmap. The duplicate private onPostExecute(Bitmap) is not part of this purpose, so I leave it alone.

Callers are not affected in signature. The adapter constructs the task with the holder, the MediaFile and the activity and runs it on the thread pool executor; that line compiles and behaves as before, apart from receiving a smaller bitmap. One thing still to check is whether anything else probably reads MediaFile's cached thumbnail for a larger view, such as a now-playing screen, because it would now get the reduced image. If so, that screen should do its own decode; the list row should not pay for it.

A test should pin down the sample size rule with fixed numbers: 1200 by 1200 against 168 gives 4, 100 by 100 gives 1, and 1600 by 400 gives 2. It should also check that the decoded bitmap's width and height are never below the target when the source is larger, that null artwork still yields a null thumbnail without an uncaught exception, and that bytes which do not form an image give null.

@@ -1,7 +1,9 @@
 /*
  * Loads the embedded artwork of one media file on a background thread and shows it in a music list
  * row. doInBackground calls extractThumbnail, which decodes the picture bytes from
- * MediaMetadataRetriever into a Bitmap or gives null. onPostExecute shows the bitmap and caches it
+ * MediaMetadataRetriever into a Bitmap or gives null. The bytes are decoded at a reduced size
+ * that still covers the row icon, measured at construction or taken from a density-based
+ * default when the icon is not laid out yet. onPostExecute shows the bitmap and caches it
  * on the MediaFile only if it is non-null and the holder still shows the position captured at
  * construction.
  */
@@ -19,6 +21,11 @@
 
 public class ThumbnailTask extends AsyncTask
 {
+    /**
+     * Icon size in density-independent pixels used when the row icon has not been measured yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
     private MusicListItemViewHolder holder;
     /**
      * Row position taken from the holder at construction; a later difference from holder.position
@@ -27,6 +34,11 @@
     private int mPosition;
     private MediaFile mediaFile;
     private Activity context;
+    /**
+     * Size in pixels that the decoded artwork has to cover; taken on the UI thread at construction.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
 
     public ThumbnailTask(MusicListItemViewHolder holder, MediaFile mediaFile, Activity context)
@@ -35,6 +47,14 @@
         this.holder = holder;
         this.mediaFile = mediaFile;
         this.context = context;
+
+        // Measure the row icon here, on the UI thread; a view that is not laid out yet reports
+        // zero, so fall back to the usual icon size for this screen density.
+        int fallbackSize = (int) (DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int iconWidth = holder.icon.getWidth();
+        int iconHeight = holder.icon.getHeight();
+        this.mTargetWidth = iconWidth > 0 ? iconWidth : fallbackSize;
+        this.mTargetHeight = iconHeight > 0 ? iconHeight : fallbackSize;
     }
 
     private void onPostExecute(Bitmap thumbnailBitmap)
@@ -70,6 +90,7 @@
             {
                 holder.icon.setImageBitmap(bitmap);
                 // Caching lets the adapter show the picture on later binds without a new task;
+                // the cached bitmap is the reduced one, sized for the row icon;
                 // when the row has moved on, the bitmap is neither shown nor cached, so it is
                 // loaded again the next time the file is bound.
                 mediaFile.setThumbnailBitmap(bitmap);
@@ -92,12 +113,12 @@
             // An unreadable file throws here, and the catch below leaves the thumbnail null.
             retriever.setDataSource(mediaFile.getPath());
 
-            // A file without artwork gives null here, so art.length throws NullPointerException
-            // and the catch leaves the thumbnail null; decodeByteArray also gives null for bytes
-            // it cannot decode.
+            // A file without artwork gives null here, so reading art.length in
+            // decodeSampledBitmap throws NullPointerException and the catch leaves the thumbnail
+            // null; decodeSampledBitmap also gives null for bytes it cannot decode.
             byte[] art = retriever.getEmbeddedPicture();
 
-            thumbnail = BitmapFactory.decodeByteArray(art, 0, art.length);
+            thumbnail = decodeSampledBitmap(art);
         }
         catch (Exception e)
         {
@@ -118,4 +139,46 @@
 
     }
 
+    /**
+     * Decodes the artwork bytes at the largest power-of-two reduction that still covers the
+     * target size. Gives null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] art)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Gives the largest power of two that keeps both sides of the decoded image at or above the
+     * target size; 1 when the image is not larger than the target.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+
+        if (width > mTargetWidth || height > mTargetHeight)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while ((halfWidth / sampleSize) >= mTargetWidth && (halfHeight / sampleSize) >= mTargetHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
 }
